When a vehicle has its options disabled, picking a ride option still sends the action with option id -1, exactly as if no option had been picked. A disabled switch runs the same fallback as an enabled switch whose flag is true. In both cases the caller cannot tell that something was disabled, so it cannot explain this to the rider. Let callers optionally supply their own handling for these two cases. It should replace the stripped action or the fallback, even when the switch's flag is also true. Callers that supply nothing must keep today's behaviour.

Two branches of `invoke` deal with something being disabled, and both hide it from the caller. In the vehicle action branch, `optionId` starts at -1 and is overwritten only when `optionsDisabled` is false and the stored option is not null. The callback therefore receives the same -1 for "the rider picked nothing" and for "the rider picked something that this vehicle does not accept". In the switch branch, the condition `state.isEnabled && !flag` sends every failing case to one `else`, so a disabled switch and a flag that is true both end in the fallback.

The need is the same in both places: the caller should be able to say what happens when the options or the switch are disabled. This class already knows the reason at the moment of the tap, because it reads `optionsDisabled` and `isEnabled` itself. A caller could check the same values before building the action, but it would then repeat the conditions, and the values might change before the tap happens. Deciding inside `invoke` avoids both problems.

I add one nullable field, `onDisabled`, of type `(() -> Unit)?`, shared by the two codes. The existing fields are untyped and get cast in `invoke`, but `owner`, `target` and `vehicle` are all taken in both codes, so a new field is needed anyway. Since it has the same meaning and type for both codes, I can declare it properly and need no further unchecked cast. It is a private `val`, so Kotlin smart-casts it after the null check. The reservation constructor has no disabled case and stores null.

The obvious way to accept the handler is a default parameter at the end of each existing constructor, but that is unsafe for the switch. Its last parameter today is `fallback`, and a caller may well pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter and `fallback` would be missing, so the call would no longer compile. Putting the new parameter before `fallback` would break positional calls instead.

So I keep both four-parameter constructors with their signatures and let them delegate to new five-parameter ones, passing null for the handler. The two new constructors cannot be confused with each other, because one starts with a `SwitchState` and the other with a `Vehicle`. The field assignments move to the five-parameter versions, so each code is still set up in one place. The handler comes last, which also lets a caller write it as a trailing lambda.

For the vehicle action, I have to decide whether the handler runs in addition to the callback or instead of it. I choose instead. An action carrying -1 asks for something other than what the rider picked, and a caller that supplies a handler wants to deal with that first. If it still wants to proceed without the option, the handler can do that itself. This also matches the switch, where the handler takes the place of the fallback, so one rule covers both codes.

The handler must not run merely because a vehicle has its options disabled. If the stored option is null, nothing was refused, and sending -1 is the right result. The new check therefore requires a non-null option, `optionsDisabled` being true and a handler being present, and only then does `invoke` run the handler and return early. To make this check possible, the cast of `owner` to `RideOption?` moves ahead of the id computation. The constructor for this code only ever stores a `RideOption?` there, so the earlier cast cannot introduce a failure.

Take an option with id 5 on a vehicle whose `optionsDisabled` is true. Under the present lines the inner block is skipped, `optionId` stays -1, and the callback gets a `VehicleAction` with -1. With a handler, the new lines run the handler once and the callback gets nothing. Without a handler, the early return is not taken, the condition for copying the id is false, and the callback still gets -1. With `optionsDisabled` false, both versions send 5, whether or not a handler is set.

For the switch, take one with `isEnabled` false and `flag` true. Today the fallback runs. With a handler, the new middle branch matches first, so the handler runs and the fallback does not. I let the disabled state win over the flag on purpose, because a switch that cannot be used is the more fundamental reason. An enabled switch with `flag` true skips the middle branch and still reaches the fallback, and an enabled switch with `flag` false still sends `SwitchToggled` with the inverse of `isChecked`.

Some comments have to follow the behaviour. The remark that option id 5 still yields -1 on a vehicle with disabled options is now true only when no handler is set, and the remark about a disabled switch running the fallback needs the same qualification. The header should also mention the optional handler, since it summarises what each code does.

Tests should pin down both codes with and without the handler. For the vehicle action, the important cases are a picked option with options disabled, where only the handler runs, and a null option with options disabled, where the callback still gets -1 and the handler stays silent. For the switch, I would cover a disabled switch with each value of `flag`, plus an enabled switch with `flag` true, which must still run the fallback. The four-parameter constructors should get the same disabled cases, to prove that existing callers see no difference.

@@ -2,7 +2,8 @@
  * A no-arg action whose behavior depends on the constructor that built it. Code 0 starts a
  * reservation, code 1 emits a VehicleAction through a callback, and code 2 reports a switch toggle
  * or runs a fallback. The untyped fields are cast back in invoke, so a wrong type only fails when
- * invoked.
+ * invoked. Codes 1 and 2 also take an optional handler that runs instead when the vehicle's options
+ * or the switch are disabled.
  */
 package app.ride
 
@@ -19,6 +20,8 @@
     private val target: Any?
     private val vehicle: Any?
     private val flag: Boolean
+    // Runs in place of the usual outcome when the options or the switch are disabled, null for none.
+    private val onDisabled: (() -> Unit)?
 
     constructor(
         owner: RideViewModel,
@@ -31,6 +34,7 @@
         this.target = target
         this.vehicle = vehicle
         this.flag = flag
+        this.onDisabled = null
     }
 
     /**
@@ -42,12 +46,25 @@
         flag: Boolean,
         onEvent: (Any?) -> Unit,
         fallback: () -> Unit
+    ) : this(switchState, flag, onEvent, fallback, null)
+
+    /**
+     * Code 2 with a handler for a disabled switch. The fallback then runs only for an enabled
+     * switch with flag true. A null handler leaves both cases to the fallback.
+     */
+    constructor(
+        switchState: SwitchState,
+        flag: Boolean,
+        onEvent: (Any?) -> Unit,
+        fallback: () -> Unit,
+        onDisabled: (() -> Unit)?
     ) {
         this.kind = 2
         this.owner = switchState
         this.flag = flag
         this.target = onEvent
         this.vehicle = fallback
+        this.onDisabled = onDisabled
     }
 
     /**
@@ -59,12 +76,26 @@
         option: RideOption?,
         onEvent: (Any?) -> Unit,
         flag: Boolean
+    ) : this(vehicle, option, onEvent, flag, null)
+
+    /**
+     * Code 1 with a handler for an option that the vehicle does not accept. It runs instead of the
+     * callback when an option is given but the vehicle has its options disabled. With a null
+     * handler the action is sent without the option.
+     */
+    constructor(
+        vehicle: Vehicle,
+        option: RideOption?,
+        onEvent: (Any?) -> Unit,
+        flag: Boolean,
+        onDisabled: (() -> Unit)?
     ) {
         this.kind = 1
         this.vehicle = vehicle
         this.owner = option
         this.target = onEvent
         this.flag = flag
+        this.onDisabled = onDisabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,14 +107,18 @@
             }
             1 -> {
                 val current = vehicle as Vehicle
+                val option = owner as RideOption?
+                // A given option that the vehicle does not accept goes to onDisabled when one is
+                // set, and no action is sent.
+                if (option != null && current.optionsDisabled && onDisabled != null) {
+                    onDisabled.invoke()
+                    return
+                }
                 // -1 means no option. It stays when options are disabled or the option is null,
-                // e.g. option id 5 with optionsDisabled true still yields -1.
+                // e.g. option id 5 with optionsDisabled true and no onDisabled still yields -1.
                 var optionId = -1
-                if (!current.optionsDisabled) {
-                    val option = owner as RideOption?
-                    if (option != null) {
-                        optionId = option.id
-                    }
+                if (option != null && !current.optionsDisabled) {
+                    optionId = option.id
                 }
                 val action = VehicleAction(current.id, current.number, optionId, flag)
                 (target as (Any?) -> Unit).invoke(action)
@@ -91,9 +126,12 @@
             else -> {
                 val state = owner as SwitchState
                 // A toggle carrying the inverse of isChecked is sent only for an enabled switch
-                // with flag false. A disabled switch or flag true runs the fallback instead.
+                // with flag false. A disabled switch runs onDisabled when one is set, whatever the
+                // flag. Every other case runs the fallback.
                 if (state.isEnabled && !flag) {
                     (target as (Any?) -> Unit).invoke(SwitchToggled(!state.isChecked))
+                } else if (!state.isEnabled && onDisabled != null) {
+                    onDisabled.invoke()
                 } else {
                     (vehicle as () -> Unit).invoke()
                 }
